The repair progress timeline only draws correctly when a title row comes before its steps. If the list opens directly with a step, that row keeps a connector line leading up to nothing, and its circle marker is never chosen. Please support timelines without a leading title, so the opening step looks like the first step of any group. Timelines with titles must look as they do today.

Each row starts with both connector lines visible, and everything that depends on the previous item then sits behind `preIndex > -1`. At position 0 that condition is false, so the whole block is skipped: `line_vertical_top` stays visible although nothing is above it, and `v_circle_acceptance` gets no background from this block. The marker then probably shows whatever the layout declares, or what a recycled holder last carried, which could even be the blue circle. With a title at position 0 this never matters, because every step then has a predecessor. It only bites when the list opens with a step.

What the code lacks is the idea of a first step. Today that is expressed twice as "the previous item is a TITLE", once for the top line and once for the marker. I want one answer, `isFirstStep`, which is true when there is no previous item or when the previous item is a title, and both decisions should read it. The previous item becomes nullable, and the block runs for position 0 too. A separate branch for position 0 would work, but it would have to repeat the choice between hollow and gray circles, and the two copies could drift apart. Asking callers to insert a dummy title would put a visible row on screen just to satisfy the drawing logic.

Take a list [A, B] with no title, where A has both time and person. Under the present lines A has `preIndex` -1, so its top line stays visible and no marker is set. Under the new lines `preEntity` is null, `isFirstStep` is true, the top line is hidden and A gets `shape_hollow_cricle`. B has `preIndex` 0 and a step before it, so it is handled as now. For [title, A], A has `preIndex` 0 and a TITLE before it: the top line is hidden and the circle is hollow both before and after.

An opening step with neither person nor time should get the gray circle, since that choice depends only on the step's own data and is now reached at position 0. The blue highlight needs a previous step without a person, so an opening step can never take it; being the first step is decided before that question comes up. The null and empty checks on `mData` stay, and the lookup still happens only for an index above -1, so position 0 does not read out of range. `DeviceMaintenanceHistoryListAdapter` registers the provider through its no-argument constructor, which stays valid.

A test should bind position 0 of a title-less list with a dated step and with a content-only step, checking the hidden top line and the hollow or gray marker. Binding a holder that was previously blue is worth including, as that is where a stale marker would show. A titled list should be pinned as well, to confirm that its first step looks the same. The comments that tie groups to titles and start from position 1 also need to describe the wider rule.

@@ -2,7 +2,8 @@
  * Draws one step of a repair progress timeline: a time label, an optional person, a circle marker
  * and connector lines above and below it. The row first resets colours and visibility to defaults.
  * It then adjusts the marker and lines by looking at the previous and next items in mData, where
- * TITLE rows begin each group. Every item in mData must implement MultiItemEntity, because
+ * TITLE rows begin each group. The list may also open directly with a step, which then counts as
+ * the first step of an untitled group. Every item in mData must implement MultiItemEntity, because
  * neighbours are cast to it.
  */
 package com.melbeno.app.ui.device.adapter.provider
@@ -68,19 +69,23 @@
             )
             .setVisible(R.id.line_vertical_top, true)
             .setVisible(R.id.line_vertical_bottom, true)
-        // From position 1 on, a step right after a title loses its top line. A step with person or
-        // time gets a hollow circle, or a blue circle with blue text when the previous step has no
-        // person. A step with neither gets a gray circle.
-        val preIndex = position - 1
-        if (preIndex > -1 && mData != null && mData.isNotEmpty()) {
-            val preEntity = mData[preIndex] as MultiItemEntity
-            if (preEntity.itemType == MaintenanceHistoryProviderType.TITLE) {
-                //上一条是维修进度标题，隐藏上边缘条
+        // A step is the first of its group when it follows a title or when it opens a list that has
+        // no leading title. The first step loses its top line. A step with person or time gets a
+        // hollow circle, or a blue circle with blue text when it follows a step that has no person.
+        // A step with neither gets a gray circle.
+        if (mData != null && mData.isNotEmpty()) {
+            val preIndex = position - 1
+            val preEntity = if (preIndex > -1) mData[preIndex] as MultiItemEntity else null
+            //没有上一条，或者上一条是维修进度标题，我是第一条
+            val isFirstStep = preEntity == null ||
+                    preEntity.itemType == MaintenanceHistoryProviderType.TITLE
+            if (isFirstStep) {
+                //我是第一条，隐藏上边缘条
                 helper.setVisible(R.id.line_vertical_top, false)
             }
             if (data.operationPerson.isNotEmpty() || data.operationTime.isNotEmpty()) {
                 //当前条有时间或人员
-                if (preEntity.itemType == MaintenanceHistoryProviderType.TITLE) {//上一条是维修进度标题，我是第一条
+                if (isFirstStep) {//我是第一条，变空心的
                     helper.setBackgroundRes(R.id.v_circle_acceptance, R.drawable.shape_hollow_cricle)
                 } else {
                     // For example, in [title, A with time and person, B with time only, C with
